initDataWithoutV shows the badge row for any non-empty level string, even one with no badge it draws, such as "2" or "9". Author rows then reserve an empty strip. The row should appear only when code 1 or code 3 is present, as initData already behaves.

initDataWithoutV first hides every badge and the view itself. It then splits the string on commas and turns on zalmelin_tag for code 1 and years_2 for code 3. After the loop it calls this.setVisibility(VISIBLE) with no condition. The comment above that call even says the view is shown for any string that yields at least one token. Codes 2, 4 and 5 are ignored by design here. So for "2" the method shows the view with every badge GONE, and for "9" it does the same. Since this method backs the author rows in the book and article adapters, an author whose level holds only those codes gets an empty, visible view in the layout.

initData already shows the cure. It tracks whether a handled code was seen and shows the view only then. I want the same guard here: a local flag set by the code 1 and code 3 branches, and setVisibility(VISIBLE) only when that flag is true. I could instead check after the loop whether zalmelin_tag or years_2 is VISIBLE. The flag keeps the two methods parallel, though, and does not depend on reading back view state. I am leaving codes 2, 4 and 5 out of the flag on purpose. This method shows no icon for them, so counting them would bring back the empty row.

For "2", the view is visible today and will stay GONE. For "9" it is the same. For "1,9", zalmelin_tag and the view are both visible, today and afterwards. For "3", years_2 and the view are visible in both cases. Empty strings, and strings that split to nothing, still return early with everything hidden. ImageHelper.setYearIcon(years_2, str) still runs after the visibility decision, as before. It probably only sets the drawable, so running it while the view is hidden is harmless.

The comment above the visibility call becomes false, so it has to be rewritten. The method comment that lists what the method ignores should also say that the view stays hidden without code 1 or 3. A test should show "2", "4,5" and "9" leaving the view GONE, and "1", "3" and "2,3" leaving it VISIBLE.

@@ -169,7 +169,8 @@
      */
     public void initDataWithoutV(String str, View recyclerView) {
         // Only codes 1 and 3 are handled here. Codes 2, 4 and 5 are ignored, yellow_tag stays
-        // hidden, and no click listener is set.
+        // hidden, and no click listener is set. The view itself stays hidden unless code 1 or 3
+        // is present.
         zalmelin_tag.setVisibility(GONE);
         user_level.setVisibility(GONE);
         years_2.setVisibility(GONE);
@@ -188,18 +189,23 @@
             return;
         }
 
+        // Codes 2, 4 and 5 show nothing here, so only codes 1 and 3 count towards visibility.
+        boolean anyVisible = false;
         for (int i = 0; i < temps.length; i++) {
             String temp = temps[i];
             if ("1".equals(temp)) {
                 zalmelin_tag.setVisibility(View.VISIBLE);
+                anyVisible = true;
             }
             if ("3".equals(temp)) {
                 years_2.setVisibility(View.VISIBLE);
-            }
-        }
-        // Unlike initData, the view is shown for any string that yields at least one token, even
-        // one with no known code such as "9".
-        this.setVisibility(VISIBLE);
+                anyVisible = true;
+            }
+        }
+        // As in initData, the view is shown only when a badge is on, so a string such as "2" or
+        // "9" leaves it hidden instead of taking up an empty row.
+        if (anyVisible)
+            this.setVisibility(VISIBLE);
         ImageHelper.setYearIcon(years_2, str);
 
     }
